The banner tests end by replacing the activity's content, and a comment in the first test says a banner no longer shown stops rotating. Nothing checks that claim. A banner that keeps asking the server for ads after it has left the screen wastes requests and could report impressions that never happened, and the suite would not notice. The tests with a one-second cycle should confirm that no further custom ads are requested once the banner is gone. Taking only the banner out of its container, while the activity keeps its content, should be covered as well.

Three tests drive the banner against the local ad server. Two of them serve a config with a cycle time of 1: the custom-ad test on the game screen and the MobWin test. In both, the banner asks for a new ad roughly every second. Each test ends with activity.setContentView(new LinearLayout(activity)). In the first test that line carries the comment "a banner no longer shown stops rotating". That is a real promise of the banner, but the test asserts nothing after it. If detaching stopped nothing, every test would still pass.

The server helper already counts requests by path, and the first test uses requests("/custom.php") to see the second rotation. That count is the natural probe. With a cycle of 1 and a single custom ration of weight 1, a banner that is still rotating requests /custom.php again within about a second. In the MobWin test the rotation picks by weight, and c1 is the only ration with weight above zero, so the next rotation there would also hit /custom.php. A banner that has really stopped leaves the count where it was at the moment of removal.

Checking for something that does not happen needs a wait of fixed length. waitFor polls for a condition to become true, so it cannot express "stays the same". I will add a small helper. It reads the count for a path, sleeps for a given time and then asserts the count is unchanged. I store the count in a long so the helper compiles whether requests returns an int or a long. The existing uses compare it with int literals, so either type is probably what it returns. The wait is 2500 ms, which spans two full cycles of one second. One late rotation would fail the check, and the extra time costs little.

I do not want to inspect banner.scheduler for cancelled tasks, as the Adwo test does for its pending rotation. That would tie the new checks to how stopping is done, for example cancelling the task or letting it run and see that the banner has no window. Requests to the server are the behaviour that matters to the ad service, and they hold under either design.

I also check only /custom.php, not the exmet.php reports. In the first test the second custom ad may still be loading when the content is replaced. Its report could land after removal without any new rotation, so counting reports would risk a flaky failure. Custom requests come only from a rotation, so the count settles. In the first test it is 2 at removal, because waitFor just saw it reach 2, and under the new check it must still be 2 after 2500 ms. Today nothing is asserted there, so a third and fourth request would go unnoticed.

Replacing the whole content is one way a banner leaves the screen. Another is its parent removing it while the activity stays as it was. I will add a test that shows a banner in a plain Robolectric activity through showBanner and waits for the image. It then calls removeView on the banner's parent and applies the same check. It still replaces the content at the end, as every test does, so the file header stays true. I will extend that header to say that the short-cycle tests then check that no further custom ad is requested. I will not assert that the container ends up empty, because ShowAds might add more than the banner.

The Adwo test uses a cycle of 30, so a quiet 2.5 seconds there would prove nothing, and I leave it alone. No other check is loosened. The new waits add about seven and a half seconds to the suite, which is acceptable for tests that already wait on real rotations.

If the banner stops only when its activity's content is replaced, and not when it is taken out of its container, the new test will expose that. It should, because in both cases the banner is no longer shown.

@@ -2,7 +2,8 @@
  * Drives the banner view against the local ad server from SkyAdServerTest, which serves configs
  * and custom ads and counts requests by path. Each test serves a config whose rations give name,
  * ad type, weight, priority and key. It then waits until the banner shows the expected child and
- * checks the requests the banner made. Each test ends by replacing the activity's content.
+ * checks the requests the banner made. Each test ends by replacing the activity's content; where the
+ * cycle is short, it then checks that the banner, no longer shown, requests no further custom ad.
  */
 package com.talvetro.skyAd;
 
@@ -46,6 +47,13 @@
 		return (AdBannerView) container.getChildAt(0);
 	}
 
+	// Fails if more requests for the path arrive within the given time.
+	private void assertNoNewRequests(String path, long millis) throws Exception {
+		long before = requests(path);
+		Thread.sleep(millis);
+		assertEquals(before, requests(path));
+	}
+
 	@Test
 	public void customAdShowsOpensItsLinkAndRotatesAfterTheCycle() throws Exception {
 		// A cycle time of 1 and a single custom ration, so the banner asks for a new custom ad
@@ -73,6 +81,8 @@
 		// request.
 		assertTrue(System.currentTimeMillis() - shown >= 900);
 		activity.setContentView(new LinearLayout(activity)); // a banner no longer shown stops rotating
+		// Two full cycles pass without a third custom request.
+		assertNoNewRequests("/custom.php", 2500);
 	}
 
 	@Test
@@ -113,5 +123,22 @@
 				&& banner.getChildAt(banner.getChildCount() - 1) instanceof AdView);
 		assertEquals(1, banner.getChildCount());
 		activity.setContentView(new LinearLayout(activity));
+		// The next rotation would pick the custom ad by weight; none is asked for once removed.
+		assertNoNewRequests("/custom.php", 2500);
+	}
+
+	@Test
+	public void bannerTakenOutOfItsContainerStopsRotating() throws Exception {
+		// A cycle time of 1 and a single custom ration, so a banner still rotating would ask for a
+		// custom ad about every second.
+		serveConfig(AdKeyConfig.getInstance().getBannerAdKey(), 1, ration("c1", 9, 1, 1, ""));
+		serveCustom("c1", 1, "banner.png");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdBannerView banner = showBanner(activity);
+		waitFor(() -> banner.getChildAt(0) instanceof ImageView);
+		// Only the banner leaves; the activity keeps its content.
+		((LinearLayout) banner.getParent()).removeView(banner);
+		assertNoNewRequests("/custom.php", 2500);
+		activity.setContentView(new LinearLayout(activity));
 	}
 }
